The calendar takes a first and a last pickable date, but neither paging nor a preset range respects them. The previous and next buttons and pager positions can reach months before the first date or after the last, where nothing can be picked. A preset range is stored as given, even when its ends are reversed or lie outside the bounds.

Paging should stop at the months of the two dates, with the button that leads further disabled. A preset range should accept its ends in either order and keep only its pickable days. If none remain, nothing is selected and the last pickable month opens.

The picker is given a first and a last date, but the displayed month is moved without looking at them. turnMonth calls month.add(Calendar.MONTH, step) and redraws, whatever month results. Both header buttons go through it, with steps of -1 and 1, and so does handlePageSelected, which starts from minDay and passes the pager position as the step. Nothing on that path compares the result with minDay or maxDay.

The consequence is a confusing dead end rather than a crash. A user can keep pressing ">" past the last date, one month after another, and each of those months has no day inside the bounds. The cells there are probably drawn as disabled, since the bounds exist for exactly that, so the user sees a grid that does not react and has no hint that the pickable days lie behind.

withSelectedDateRange has the same gap on the input side. It normalizes range.first and range.second with startOfDay and stores them directly as rangeStart and rangeEnd. A range that begins before the first date therefore selects days that the user could not have picked. A range whose ends are reversed leaves rangeStart later than rangeEnd, and selectedDates then probably returns nothing, although the caller clearly meant some days. The displayed month also follows range.second without a check, so the calendar can open outside its bounds.

Take bounds of 15 March 2024 and 10 May 2024. handlePageSelected(5) today resets month to 15 March and adds five months, so it shows August 2024. handlePageSelected(-1) shows February 2024. With the limits in place, the first call stops at May and the second at March, while handlePageSelected(2) shows May in both cases. Pressing ">" while May is displayed leads to June today; afterwards the button is disabled at that point.

With the same bounds, a preset range from 20 February to 5 April keeps 20 February as its start today. Under the new rule rangeStart becomes 15 March, rangeEnd stays 5 April, and the calendar still opens on April. A reversed pair of 5 April and 20 March is stored today with the start after the end, and March is displayed. It becomes 20 March to 5 April and opens on April, the month of the later end.

I put the paging limit into turnMonth because both buttons and handlePageSelected already pass through it. Checking in each click listener and again in handlePageSelected would repeat the rule and make it easy to miss one path. PageChangeListener forwards its position straight to handlePageSelected, so that method must cope with any position by itself. For the limit I need months as comparable numbers, and a small monthNumber helper that computes year times twelve plus month gives that: March 2024 is 24290 and May 2024 is 24292.

Comparing raw millis would be wrong here. The month field holds some day within the displayed month, and that day need not be later than minDay even when the month itself is allowed. If the first date is 15 March and the field holds 10 March, March must still count as reachable. Comparing month numbers ignores the day and gives the right answer, also across a year boundary, where December and the following January differ by one.

One trap is a last date that lies before the first. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so using it would turn a calendar with nothing to pick into a crash on the first page turn. I apply coerceAtMost and then coerceAtLeast instead, which never throw. With such bounds handlePageSelected settles on the first date's month. If the last date's month is earlier than the first date's, both buttons are disabled while either of those two months is displayed, which is acceptable for a calendar that has no valid day anyway.

Stopping silently inside turnMonth is not enough for the user, because a button that looks active and does nothing is its own small puzzle. So showMonth sets isEnabled on both buttons each time it draws, from the same month numbers. It is the right spot because every month change ends there, including the first draw through done. This requires keeping the two buttons in fields instead of creating them anonymously inside the header layout; their texts, order and listeners stay as they are.

For the preset range I sort the two ends first, normalize them with startOfDay, and then raise the start to minDay and lower the end to maxDay. If the start is still not after the end, those are the selected days and the month follows the end. Otherwise the range has no pickable day, as with one that covers only January 2024 against the bounds above. Then both ends become null and month goes to maxDay, so the calendar opens on May. Moving such a range to the nearest bound would invent a selection that nobody asked for, and throwing would punish a caller whose stored filter has merely gone out of date.

Callers that pass sensible values should notice nothing in the selection. DateFilterDialog uses RANGE mode, and an ordered range inside the bounds gives the same rangeStart and rangeEnd as before. An end that carries a time, such as 10 May at 18:00, is reduced to midnight before it is compared with maxDay, so the last pickable day is not lost. The month field now receives that midnight instead of the raw end time, which is still in the same month.

A test should pin down positions -1, 0, 2 and 5 for the March to May bounds, and check which button is enabled in March, April and May. It should also cover bounds within one month, where both buttons must be disabled, and bounds in the wrong order, where paging must not throw. For the range, I would check one inside the bounds, one overlapping each bound, a reversed one and one wholly outside, looking at both selectedDates and the title.

@@ -39,6 +39,8 @@
     private var onFirstMeasure: (() -> Unit)? = null
     /**
      * The displayed month, shared by turnMonth, handlePageSelected, the initializer and showMonth.
+     * It may hold any day of that month, so it is compared with the bounds by monthNumber and not
+     * by its millis.
      */
     private val month = Calendar.getInstance()
     /**
@@ -47,6 +49,11 @@
      */
     private var rangeStart: Long? = null
     private var rangeEnd: Long? = null
+    /**
+     * The paging buttons; showMonth disables each one when no pickable month lies in its direction.
+     */
+    private val previousButton = Button(context).apply { text = "<"; setOnClickListener { turnMonth(-1) } }
+    private val nextButton = Button(context).apply { text = ">"; setOnClickListener { turnMonth(1) } }
     private val title = TextView(context).apply { gravity = Gravity.CENTER }
     private val days = GridLayout(context).apply { columnCount = 7 }
 
@@ -68,9 +75,9 @@
     init {
         orientation = VERTICAL
         addView(LinearLayout(context).apply {
-            addView(Button(context).apply { text = "<"; setOnClickListener { turnMonth(-1) } })
+            addView(previousButton)
             addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(Button(context).apply { text = ">"; setOnClickListener { turnMonth(1) } })
+            addView(nextButton)
         })
         addView(days)
     }
@@ -87,10 +94,24 @@
     inner class FluentInitializer {
         fun inMode(mode: SelectionMode) = apply { this@CalendarPickerView.mode = mode }
 
+        /**
+         * Selects the pickable days of [range], whose ends may come in either order, and shows the
+         * month of the last one. A range without any pickable day selects nothing and shows the
+         * last pickable month.
+         */
         fun withSelectedDateRange(range: Pair<Long, Long>) = apply {
-            rangeStart = startOfDay(range.first)
-            rangeEnd = startOfDay(range.second)
-            month.timeInMillis = range.second
+            val first = maxOf(startOfDay(minOf(range.first, range.second)), minDay)
+            val last = minOf(startOfDay(maxOf(range.first, range.second)), maxDay)
+            // Cutting a range that lies wholly outside the bounds leaves its start after its end.
+            if (first <= last) {
+                rangeStart = first
+                rangeEnd = last
+                month.timeInMillis = last
+            } else {
+                rangeStart = null
+                rangeEnd = null
+                month.timeInMillis = maxDay
+            }
         }
     }
 
@@ -104,17 +125,34 @@
         onFirstMeasure = null
     }
 
-    /** Shows the month that pager [position] holds, counted from the first date's month. */
+    /**
+     * Shows the month that pager [position] holds, counted from the first date's month. A position
+     * before the first date's month or after the last date's month shows the nearer of the two.
+     */
     fun handlePageSelected(position: Int) {
         // Resets to the first date's month and steps forward: position 0 is that month and
-        // position 2 two months later; day-of-month clamping does not matter because showMonth
-        // starts from day 1.
+        // position 2 two months later, unless turnMonth stops earlier at the last date's month;
+        // day-of-month clamping does not matter because showMonth starts from day 1.
         month.timeInMillis = minDay
         turnMonth(position)
     }
 
+    /**
+     * Months counted across years, so that a December and the January after it differ by one.
+     */
+    private fun monthNumber(time: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /** Moves by [step] months, but not beyond the months of minDay and maxDay. */
     private fun turnMonth(step: Int) {
-        month.add(Calendar.MONTH, step)
+        val current = monthNumber(month.timeInMillis)
+        // Not coerceIn, which throws if the last date lies in a month before the first date's.
+        val target = (current + step)
+            .coerceAtMost(monthNumber(maxDay))
+            .coerceAtLeast(monthNumber(minDay))
+        month.add(Calendar.MONTH, target - current)
         showMonth()
     }
 
@@ -134,6 +172,10 @@
 
     private fun showMonth() {
         title.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
+        // With bounds from March to May, "<" is disabled in March and ">" in May.
+        val shown = monthNumber(month.timeInMillis)
+        previousButton.isEnabled = shown > monthNumber(minDay)
+        nextButton.isEnabled = shown < monthNumber(maxDay)
         days.removeAllViews()
         val day = Calendar.getInstance().apply {
             timeInMillis = startOfDay(month.timeInMillis)
